On the report search results screen, every tap on a row's detail button sends its own query, and every reply opens a dialog or a toast. With a slow connection, tapping one route and then another can show the first route's detail last, and impatient repeat taps stack identical dialogs. A failed query gives only a short message that does not say which route it was for. Please make only the most recently requested route's detail appear, ignore repeat taps while that route is loading, name the route on failure and offer to try again or cancel. Nothing should pop up once the screen is closing.

The detail lookup lives entirely inside the row click handler. A tap on tvLookDetail builds a ReqQuerySettleTabOrderList from the row's startAddress and endAddress plus four fields of the filter, hands it to execute on ReportHomeModel, and the callback hops to the UI thread to show either a ReportDetailDialog or a toast. Nothing in that handler remembers that a query is under way, so each tap is independent of every other tap, and each reply acts on the screen whatever has happened since.

That independence is the cause of all the symptoms except the failure message that does not name its route. Replies arrive in whatever order the server answers, not the order of the taps, and the callback never compares the reply with what the user asked for last. The dialog gets only the rootArray of the reply, with no route passed alongside it, so a late answer for the wrong route is easy to take for the right one. That makes this more than a cosmetic matter, since these are settlement figures for a route.

Take a row from 上海 to 杭州 and another from 南京 to 合肥. The user taps the first, then the second, and the second reply comes back first. At present the 南京 dialog opens and the 上海 dialog then opens over it, so the last thing shown is not the last thing asked for. With the new code the second tap replaces pendingDetail, the 南京 reply matches it and opens its dialog, and the 上海 reply finds a different value there and is dropped silently, whether it succeeded or failed.

The second example is one row tapped three times while the query is slow. Now that means three requests and up to three identical dialogs to close. Afterwards the first tap sets pendingDetail with the route text "上海 → 杭州", the next two see the same route pending and return at once, and one dialog appears. Matching on the route text is enough because, for a given screen, the only parts of the request that vary from row to row are the two addresses; the first argument is the constant "2" and the rest come from the filter.

I considered simply blocking all taps until a reply arrives. It is shorter, but it makes the user wait for an answer they no longer want, which is exactly wrong on a slow connection. Letting the latest tap win suits a list where people skim and change their minds. Cancelling the older request would be tidier still, but the call as used here hands back nothing the handler keeps, so I would rather ignore the stale reply than assume execute supports cancellation.

There are two different comparisons, and they need to stay different. Repeat taps are recognised by equal route text, while replies are recognised by identity of the DetailQuery object. If replies were matched by text as well, tapping 上海, then 南京, then 上海 again would let the first, superseded 上海 query speak for the third tap. Should that first one fail, the user would see a failure while the good reply was still on its way and then be refused it. With identity, only the third tap's own reply counts.

Failure is the other half. The present branch passes it.msg to showDialogToast, and the user has to work out which row it was about and find it again. I replace that with a platform AlertDialog whose title is the route, whose message is the same it.msg, and which has 重试 and 取消 buttons. Retrying passes the same DetailQuery back through queryDetail, so it goes through the same bookkeeping as a tap. That works because pendingDetail is cleared before the failure dialog is shown; otherwise the retry would look like a repeat tap and be swallowed.

Moving to a real dialog brings a lifecycle obligation. The right toolbar button calls finish, so a reply can easily land while the screen is going away, and showing an AlertDialog against an activity whose window is gone throws. The reply handler therefore gives up when isFinishing is true. Destruction without finishing, such as a recreation after a configuration change, is covered by clearing pendingDetail in onDestroy, so any later reply fails the identity check. The failure dialog is kept in a field so onDestroy can dismiss it and not leak its window.

Threading needs no locks. The existing code already wraps the reply in runOnUiThread, and I keep that wrapper around the whole reply handler. Taps, retries, replies and onDestroy then all touch pendingDetail on the main thread. It is set before execute is called, so even a callback that came back immediately would find the state it expects.

One assumption deserves a check: execute should call back on every outcome, including a lost connection. It probably does, since the reply object carries both success() and msg. If some path never answered, that one route would ignore taps until another route was tapped. Even then the user is not locked out of the list, and a timeout of my own would only guess at what the network layer already decides.

The route text is built with listOfNotNull and joinToString, so a row missing one address shows just the other one and not the word null in a dialog title. The request itself still receives the raw addresses and the same filter fields in the same order, so the server sees nothing new. The result dialog for a successful reply is also opened exactly as before, with it.data?.rootArray. Callers go through jumpPage with a filter, and that entry point needs no change.

A test should hold the replies back and release them by hand. It should pin that two routes answered in reverse order give one dialog, for the second route; that repeat taps on one route send one request; that the sequence first, second, first again honours only the last query; that a failure shows the route and message and that 重试 sends the request again; and that a reply after finish shows nothing. The reversed order matters most, because it is the case where the user reads the wrong numbers.

@@ -5,9 +5,12 @@
  * ReportHomeModel.queryListV1. The reply comes back through the LiveDataMatch methods, which pass
  * a PageList or a failure to swipeRefreshMoreLayout. Tapping a row's detail button starts a second
  * query built from the row's route and the filter, and shows the result in ReportDetailDialog.
+ * Only the latest detail query may show anything: replies to earlier ones are dropped, and a
+ * failed one names its route and can be retried.
  */
 package com.zalravo.cargo_owner.report
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -54,6 +57,19 @@
         JsonUtil.toJsonObject(time, ReqQuerySettleTabByDelistTime::class.java)
     }
 
+    /**
+     * One detail query together with the route text that names it to the user.
+     */
+    private class DetailQuery(val route: String, val request: ReqQuerySettleTabOrderList)
+
+    /**
+     * The detail query whose reply may still be shown, or null when none is awaited. Only touched
+     * on the UI thread.
+     */
+    private var pendingDetail: DetailQuery? = null
+
+    private var detailFailureDialog: AlertDialog? = null
+
     override fun getLayout(): Int {
         return R.layout.report_search_form_result_activity
     }
@@ -75,18 +91,11 @@
             addOnItemChildClickListener { adapter, view, position ->
                 val data = mAdapter.data[position]
                 if (view.id == R.id.tvLookDetail) {
+                    val route = listOfNotNull(data.startAddress, data.endAddress).joinToString(" → ")
                     // Pairs the tapped row's start and end addresses with the filter's company
                     // names and time range.
-                    getViewModel(ReportHomeModel::class.java).execute(ReqQuerySettleTabOrderList("2", data.startAddress, data.endAddress,
-                        req?.despatchCompanyName,req?.deliverCompanyName,req?.orderStatTimeStart,req?.orderStatTimeEnd)) {
-                        // The result shows a dialog or a toast, so it is handled on the UI thread.
-                        runOnUiThread {
-                            if (it.success()) {
-                                ReportDetailDialog(it.data?.rootArray).show(this@ReportSearchFormResultActivity)
-                            } else
-                                showDialogToast(it.msg)
-                        }
-                    }
+                    queryDetail(DetailQuery(route, ReqQuerySettleTabOrderList("2", data.startAddress, data.endAddress,
+                        req?.despatchCompanyName,req?.deliverCompanyName,req?.orderStatTimeStart,req?.orderStatTimeEnd)))
                 }
             }
             setOnLoadListener2 {
@@ -108,6 +117,45 @@
      */
     private val mAdapter = ReportHomeAdapter("4", true)
 
+    /**
+     * Starts a detail query that replaces any earlier one still under way. A repeat for the route
+     * already being loaded is ignored.
+     */
+    private fun queryDetail(detail: DetailQuery) {
+        if (pendingDetail?.route == detail.route) {
+            return
+        }
+        pendingDetail = detail
+        getViewModel(ReportHomeModel::class.java).execute(detail.request) {
+            // The result shows a dialog, so it is handled on the UI thread.
+            runOnUiThread {
+                // Compared by identity: an older query for the same route is stale as well.
+                if (isFinishing || pendingDetail !== detail) {
+                    return@runOnUiThread
+                }
+                // Cleared first, so that a retry is not taken for a repeated tap.
+                pendingDetail = null
+                if (it.success()) {
+                    ReportDetailDialog(it.data?.rootArray).show(this@ReportSearchFormResultActivity)
+                } else {
+                    showDetailFailure(detail, it.msg)
+                }
+            }
+        }
+    }
+
+    /**
+     * Names the route whose detail could not be loaded and offers to send the same query again.
+     */
+    private fun showDetailFailure(detail: DetailQuery, msg: String?) {
+        detailFailureDialog = AlertDialog.Builder(this)
+            .setTitle(detail.route)
+            .setMessage(msg)
+            .setPositiveButton("重试") { _, _ -> queryDetail(detail) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     @LiveDataMatch
     fun onListSuccessV1(data: RpsReportHomePageList<RpsReportHome>) {
         // Copies the paging fields and rows into the PageList type that onRefreshCompale accepts.
@@ -126,6 +174,14 @@
         swipeRefreshMoreLayout.onLoadMoreFail()
     }
 
+    override fun onDestroy() {
+        // Replies that arrive from now on no longer match and are dropped.
+        pendingDetail = null
+        detailFailureDialog?.dismiss()
+        detailFailureDialog = null
+        super.onDestroy()
+    }
+
     override fun initData() {
     }
 
